With the AUTO font size, the icon in a WidgetZenbefenMaterialButton always fills the button's whole content height, so a tall tile gets a very large icon that dominates the label. The only way to shrink it is to add padding, which also takes space from the text.

Widget code should be able to choose what percentage of the content height the icon takes, from 1 to 100, with any other value meaning full height. It should work before or after layout and respect the existing 16dp minimum. Buttons that don't use the option, and the other font sizes, must look as they do now.

Under FontSize.AUTO this button derives its icon size from its own height. onLayout takes bottom minus top, subtracts paddingTop and paddingBottom, applies a floor of 16.dpToPxInt() and passes the result to setIconSize. setFontSize and onTextSizeChanged do the same with the current height. No factor appears anywhere in that calculation, so the icon is always as tall as the content box.

That suits a flat button but not a tall one. Take a button 120 px high with 10 px of padding at the top and the bottom, on a screen where 16dp is 16 px. The content height is 100, so the icon is set to 100 px however long the label beside it is. Raising the padding makes the icon smaller, but the same padding also reduces the box that updateTextSizeFromPercent uses for the text. A caller therefore has no way to change the icon alone, and calling setIconSize directly doesn't help, because the next layout that changes the bounds overwrites it under AUTO.

The button already has a percentage option for its text, textSizePercent, set through setTextSizePercent. A matching percentage for the icon is the natural form for this feature. A fixed pixel size would not follow the tile when the grid resizes it, and the calling code would have to recompute it. A percentage of the content height keeps the automatic behaviour and only changes how much of the box the icon uses.

The three copies of the calculation are the main risk. If only onLayout used the percentage, the icon would be right after a layout and would jump back to full height as soon as the text size callback or setFontSize ran. I therefore move the calculation into one private function, autoIconSize, which takes the view height, and call it from all three places. It takes the height as a parameter because onLayout works from the bounds it receives, while the other two read the height property, and I want to keep each source as it is.

The percentage applies to the content height after the padding is subtracted, and the floor comes last. With the 120 px button and a percentage of 60, the content height is still 100, and 100 * 60 / 100 gives a 60 px icon instead of today's 100. For a small button 30 px high with 5 px of padding on each side, the content height is 20 and today's icon is 20 px. At 60 percent the product is 12, and the floor raises it to 16. If the floor came before the percentage, a small button could end up with an icon below the minimum, which the present code never allows.

The default has to reproduce the current result exactly. With iconSizePercent at 100, multiplying an Int by 100 and then dividing by 100 returns the same Int for any realistic view height, including the negative content height that appears when the height is 0 and the padding is not. The floor then gives the same value as before. A button that never uses the new option therefore gets the same icon size in all three places.

For values out of range I follow the existing text option, where anything outside its range turns the feature off. Here 0, a negative number or 150 falls back to 100, which means full height. The upper limit of 100 keeps the icon inside the content box whenever the floor allows it. The lower limit can be 1 rather than the 50 used for text, because the 16dp floor already protects very small results. I prefer this fallback to throwing an exception, because a widget configuration probably uses a value such as -1 to mean that nothing was chosen.

Timing matters too. If the setter runs before the first layout, the height is 0, and computing a size at that point would only give the floor value. The setter therefore just stores the percentage in that case and lets onLayout or the text size callback use it later. If the view already has a height and the font size is AUTO, the setter updates the icon immediately, because an unchanged layout would not do so: onLayout only acts when its changed argument is true.

I leave the branch for the other font sizes alone. There onTextSizeChanged sets the icon to textSize.toInt(), so the icon already matches the label and the oversized icon does not occur. Applying the percentage there as well would give it two meanings, one relative to the box and one relative to the text. The early return in onLayout for textSizePercent in 50..100 also stays, and the callback that handles the icon in that mode uses the percentage under AUTO.

A test should pin the default first: a 120 px button with 10 px of vertical padding on each side keeps a 100 px icon under AUTO. It should then set 60 both before and after layout and expect 60 px each time, including after onTextSizeChanged and after another setFontSize(FontSize.AUTO). Further cases should cover the floor on the 30 px button, the return to full height for 0 and 150, and a font size other than AUTO, where the icon must still equal the truncated text size.

@@ -50,6 +50,11 @@
      */
     private var textSizePercent = -1
     /**
+     * Share of the content height, in percent, that the icon takes under AUTO font size; always in
+     * 1..100, and the default 100 fills the content height.
+     */
+    private var iconSizePercent = 100
+    /**
      * Icon padding read from XML in initFromAttributes, kept so updateContent can restore it after
      * zeroing it for a button without text.
      */
@@ -128,9 +133,8 @@
     }
 
     /**
-     * Outside percent mode with AUTO font size, sets the icon to the full content height on a size
-     * change; for example, height 48 with padding 8 and 8 gives 32, with a floor of
-     * 16.dpToPxInt().
+     * Outside percent mode with AUTO font size, sizes the icon from the new content height on a
+     * size change; see autoIconSize.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -139,11 +143,20 @@
         if (textSizePercent in 50..100) return
 
         if (changed && fontSizeTextHelper.fontSize == FontSize.AUTO) {
-            setIconSize(
-                (bottom - top - paddingTop - paddingBottom)
-                    .coerceAtLeast(16.dpToPxInt()),
-            )
-        }
+            setIconSize(autoIconSize(bottom - top))
+        }
+    }
+
+    /**
+     * Icon size under AUTO font size: iconSizePercent of the content height, with a floor of
+     * 16.dpToPxInt(). For example, height 48 with padding 8 and 8 leaves 32, so 100 percent gives
+     * 32 and 75 percent gives 24.
+     */
+    private fun autoIconSize(viewHeight: Int): Int {
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        // The floor comes last, so a small percent cannot push the icon below the minimum.
+        return (contentHeight * iconSizePercent / 100)
+            .coerceAtLeast(16.dpToPxInt())
     }
 
     /**
@@ -304,10 +317,7 @@
     fun setFontSize(fontSize: FontSize) {
         fontSizeTextHelper.setFontSize(fontSize)
         if (fontSize == FontSize.AUTO) {
-            setIconSize(
-                (height - paddingTop - paddingBottom)
-                    .coerceAtLeast(16.dpToPxInt()),
-            )
+            setIconSize(autoIconSize(height))
         }
     }
 
@@ -320,6 +330,20 @@
     }
 
     /**
+     * Sets the share of the content height that the icon takes under AUTO font size. Values
+     * outside 1..100 restore the full content height. With any other font size the icon keeps
+     * matching the text size.
+     */
+    fun setIconSizePercent(percent: Int) {
+        iconSizePercent = if (percent in 1..100) percent else 100
+        // Before the first layout the height is 0, so the stored percent is applied later by
+        // onLayout or onTextSizeChanged.
+        if (height > 0 && fontSizeTextHelper.fontSize == FontSize.AUTO) {
+            setIconSize(autoIconSize(height))
+        }
+    }
+
+    /**
      * Reports a fixed height to the grid, which fits with the icon and percent sizing reading the
      * current height.
      */
@@ -341,13 +365,10 @@
      * Callback from AutoSizeHelper after it changes the text size.
      */
     override fun onTextSizeChanged(textSize: Float) {
-        // Under AUTO the icon follows the content height, as in onLayout; otherwise it matches the
-        // text size.
+        // Under AUTO the icon takes its percent of the content height, as in onLayout; otherwise
+        // it matches the text size.
         if (fontSizeTextHelper.fontSize == FontSize.AUTO) {
-            setIconSize(
-                (height - paddingTop - paddingBottom)
-                    .coerceAtLeast(16.dpToPxInt()),
-            )
+            setIconSize(autoIconSize(height))
         } else {
             // Example: a text size of 14.7f gives an icon size of 14, since toInt truncates.
             setIconSize(textSize.toInt())
